Pressing the keyboard's search key sends the query, but the soft keyboard stays open and covers much of the result tabs. After a search is actually sent from the keyboard, the keyboard should close. An empty query, which only shows a toast, should leave it open so the user can keep typing.

Today the editor action listener consumes IME_ACTION_SEARCH by calling performSearch and returning true, and nothing else happens. The keyboard stays on screen over the results the user just asked for. The only place that hides the keyboard is onItemClick. There, hideSoftInputFromWindow is called with the field's window token, and only when both inputMethodManager and searchEdit are non-null. Inside the same check it forwards to the user's home page.

I want the search key to close the keyboard as well, so I am pulling the hiding into one small private helper that both paths use. The helper returns whether it could hide the keyboard, meaning both references existed. onItemClick can then keep its exact rule: it forwards only when that returns true. The alternative is to copy the hide call into the editor listener. That would repeat the null check, and the two copies could drift apart. I am also not putting the hide inside performSearch. The debounce handler calls performSearch too, and closing the keyboard 500 ms after a pause in typing would interrupt the user in the middle of a word.

Whether to hide depends on whether a query was really sent. performSearch returns early with a toast when the trimmed text is empty, and it does not change the field's text. After the call, the listener can therefore check the same trimmed text and hide the keyboard only when it is non-empty. I am leaving performSearch's signature untouched, because it is public.

Take "  主播 " and press the search key. Today a SearchBean("主播") is posted and the keyboard stays up. With the new code the same bean is posted and the keyboard is hidden. With "   ", both versions show the content_empty toast and post nothing, and the keyboard stays open in both. A test could call onEditorAction(EditorInfo.IME_ACTION_SEARCH) after setting a keyword and check that the keyboard is hidden. A second case with blank text should check that it is not. Tapping a user result should behave exactly as before.

@@ -91,6 +91,11 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
+                    // Close the keyboard only when a query was sent; an empty one keeps it open
+                    // so the user can go on typing.
+                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                        hideSoftInput();
+                    }
                     return true;
                 }
                 return false;
@@ -248,12 +253,23 @@
     }
 
 
-    @Override
-    public void onItemClick(SearchUserBean bean, int position) {
-        // The keyboard is hidden and the user page opened only when both the input manager and the
-        // field exist.
+    /**
+     * Hides the soft keyboard from the search field. Returns false, doing nothing, when the input
+     * manager or the field is missing.
+     */
+    private boolean hideSoftInput() {
         if (inputMethodManager != null && searchEdit != null) {
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(SearchUserBean bean, int position) {
+        // The user page is opened only when the keyboard could be hidden, that is when both the
+        // input manager and the field exist.
+        if (hideSoftInput()) {
             GoodsDialogUtil.forwardUserHome(context, bean.getId());
         }
     }
